Every backup reuses the backup time recorded by the very first run. The time is read from preferences, or set to the current time when none is stored, and then written back unchanged. Once it exists, no backup can ever start with a new time.

The backup screen needs a way to start a backup that records the current time as the new backup time. Later ordinary runs should then reuse that new time. Existing callers that build the task as they do today must keep the current behaviour exactly. The header comments should describe both paths.

Today the worker reads `backup_time` with `sp.getLong("backup_time", System.currentTimeMillis())` and writes that value straight back. The comment above those lines says so: the first run fixes the value and later runs reuse it. That is fine for continuing an existing backup set. But nothing in this class can ever move the time forward. The time goes into `BackupManager.backup` with the path, so it probably decides where or under what label the files land. That means every backup the user makes is probably filed under the first one's time. A caller that wants a clean new backup has no way to ask for it from here.

The decision has to be made per run, by whoever starts the task. The fragment constructs the task as `new BackupTask(BackupFragment.this, sourcePath, dbView, fileView, progressBar, numberProgress, dialog)` and hands it to a new thread. So the natural carrier is a constructor argument stored in a public final field, next to the views the task already keeps. This also lets `ProgressState`, which reaches the task through its `outer` field, read the flag if it ever needs to. One alternative is for the caller to clear or overwrite `backup_time` in preferences before starting the thread. That splits one decision across two classes and races with the write in `run()`. Another is a new preference key that the task reads itself. That changes what saved settings mean and turns a per-run choice into a sticky one, so I prefer an explicit argument.

To keep the existing call compiling and behaving the same, the current seven-argument constructor stays. It delegates with `false`. A second constructor takes the extra boolean `freshTime` and does the real assignments, including `this.activity = fragment.getActivity()`. With `false`, `run()` computes exactly what it computes now.

In `run()` I take `System.currentTimeMillis()` once into a local `now`. When `freshTime` is set, `time` is `now`. Otherwise it is `sp.getLong("backup_time", now)`, which is the present expression with the same default. The write-back line stays as it is. In the fresh case it stores the new time, so the next default run picks it up. The preference key and the stored long format do not change, so saved data keeps working.

An example with a stored `backup_time` of 1000 and a current clock of 5000: under the present lines, `time` is 1000 and 1000 is written back. Under the new lines with `freshTime` false, the result is identical. With `freshTime` true, `time` is 5000, 5000 is stored, and a following default run reads 5000. With no stored value, every variant yields 5000, as today.

The empty-folder path is an edge case. `run()` returns right after posting the finished-state runnable when `count == 0`, before it touches preferences. A fresh run over an empty folder therefore leaves the stored time alone. That seems right, because no backup was made under it. `BackupManager.backedUpCount` is still zeroed first in both modes, and the UI posting is untouched.

The comments have to follow. The file header says the task hands `BackupManager.backup` "a stored backup time". It should say the stored time or, when requested, the current one. The comment above the preference read should gain a sentence on the fresh case. I also want the class Javadoc to mention the two constructors' difference so a reader of the fragment's call site can find the option.

A test should pin down four things. The seven-argument constructor leaves an existing `backup_time` unchanged. The fresh constructor replaces it with a value no earlier than the test's start time. A default run after a fresh one passes that newer value to `BackupManager.backup`. An empty folder in fresh mode writes nothing. The fragment's own call site needs no change to keep working. Wiring a user-facing choice there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Counts the files in path and shows the total. For a non-empty folder, it hands
- * BackupManager.backup the Activity, a stored backup time, the folder, an empty string and a
+ * BackupManager.backup the Activity, the stored backup time (or the current time when the task
+ * was built to start a fresh one), the folder, an empty string and a
  * ProgressState wrapping this task. The public fields hold the dialog and fragment views, so the
  * posted runnables and that state object can reach them.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Background body of a backup. All view changes are posted to the UI thread.
+ * By default the stored backup time is reused; the constructor taking freshTime can start a new one.
  */
 public class BackupTask implements Runnable {
 
@@ -36,8 +38,19 @@
     public final AlertDialog dialog;
     // Taken while the screen is attached, so the backup still runs and posts after it detaches.
     public final Activity activity;
+    // When true, this run records the current time as backup_time instead of reusing the stored one.
+    public final boolean freshTime;
 
     public BackupTask(BackupFragment fragment, String path, TextView countView, TextView fileView, ProgressBar progressBar, NumberProgressBar numberProgress, AlertDialog dialog) {
+        this(fragment, path, countView, fileView, progressBar, numberProgress, dialog, false);
+    }
+
+    /**
+     * Same as the constructor above, but when freshTime is true the run stores the current time
+     * as backup_time, so this backup and the default runs after it use the new time.
+     */
+    public BackupTask(BackupFragment fragment, String path, TextView countView, TextView fileView, ProgressBar progressBar, NumberProgressBar numberProgress, AlertDialog dialog, boolean freshTime) {
+        this.freshTime = freshTime;
         this.fragment = fragment;
         this.path = path;
         this.countView = countView;
@@ -79,7 +92,10 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // The stored time is read, or the current time when none is stored, and written back
         // unchanged. The first run therefore fixes backup_time, and later runs reuse it.
-        long time = sp.getLong("backup_time", System.currentTimeMillis());
+        // With freshTime set, the current time replaces the stored one and is written back, so
+        // later default runs reuse the new time. An empty folder returns above and stores nothing.
+        long now = System.currentTimeMillis();
+        long time = freshTime ? now : sp.getLong("backup_time", now);
         AppUtils.editPreferences(activity).putLong("backup_time", time).apply();
         BackupManager.backup(activity, time, path, "", new ProgressState(this));
     }
